The executeBindings method of the shops screen binding is much harder to follow than the few decisions it makes. It asks whether the state needs refreshing again and again, records its own intermediate results in the dirty flags, and gives its locals placeholder values on paths where they are never used. Please simplify it so that the rules for showing the error stub and the empty page can be read directly. What the screen shows for every paging state, and when it refreshes, must stay exactly as it is today, as must the list setup.

The method copies mDirtyFlags into a local under the lock, zeroes the field, and then has one real question to answer: is any bit of mask 7 set? If so, it reads the current PagingState and pushes it into the views. The present code asks that question six times over, through stateDirty, visibilityDirty and the raw expression on dirtyFlags. Nothing in between can change the answer, because the only bits it adds to the local copy are 8 and above. So the inner tests are always true once the outer one is, and they only hide that this is a single block of work.

The second source of noise is the set of marker bits. After reading the state, the code stores isEmpty as 0x10 or 8, isFailure as 64 or 32, and the final empty-page decision as 256 or 128. Of these only 0x10 is ever consulted, to decide whether isLoaded should be read, and the same fact already sits in the isEmpty local. The others are written and never tested. A reader has to check every one of them before trusting that they do not matter.

The third problem is the placeholders. When mask 7 is clear, errorVisibility and emptyPageVisibility both become 0, which means VISIBLE, even though the comment beside the error stub says it is GONE unless the state failed. It does no harm today, because the final block that uses these values is guarded by the same mask. It is still a trap: anyone who moves one of the stubs' setVisibility calls out of that guard would show that stub on a pass that has nothing to do with the state.

I fold everything that depends on the state into the one guarded block. Inside it, state comes from data?.value, isFailure is true only for a non-null failed state, and isEmptyPage is true only for a non-null state that is both empty and loaded. The two visibilities follow from those booleans as 0 or 8. The setter calls stay in their present order at the end of the same block, so the else branches and their placeholder values have no reason to exist.

A smaller alternative is to keep the two-block shape and only drop the unused markers. I decide against it, because the second block needs state and both visibilities, and that is exactly what forces them to be declared early and given values on the path that ignores them. Moving the calculation into helper functions is another option, but two short boolean expressions next to their only use read better than a jump elsewhere. I also keep the literal 0 and 8, since the surrounding comments already explain them.

Take a pass with dirtyFlags equal to 1 and a state that is empty and loaded but not failed. Today the local flags grow from 1 to 17, then 49, then 305, and the result is errorVisibility 8 and emptyPageVisibility 0. With the new lines dirtyFlags stays 1, isFailure is false and isEmptyPage is true, which gives the same 8 and 0. Now take flags of 2 and a failed state that is not empty: today they climb through 10 and 74 to 202 and yield 0 and 8. The new expressions also yield 0 and 8, without touching the flags.

The null cases need care. With no view model, data is null and so is state; with a view model whose LiveData has not emitted, data exists but its value is null. Both currently leave every check false and both stubs at 8. The safe call followed by the nullable cast covers the two together, and the null checks in front of each property keep the outcome. The call to updateLiveDataRegistration still happens before the value is read, including with a null argument, so the registration follows the same sequence.

The properties on PagingState are read slightly differently: isFailure now comes before isEmpty. isLoaded is still read only when the state is empty, as before. I expect these to be plain getters without side effects, so the order should not matter, though that is worth a quick look at the class.

Since nothing writes to the local flags after the snapshot, dirtyFlags can become a val that is assigned inside the synchronized block. Kotlin accepts this because synchronized promises to run its lambda exactly once. The later test of bit 4 for the list setup then plainly sees the value taken under the lock. In that setup there is also a bare view.context expression whose result is discarded; the next line reads the context again for the LinearLayoutManager, so it goes as well.

A test should pin the visibility pair for a null state, a failed one, an empty one still loading, an empty loaded one and a loaded one with items. The empty but not loaded case matters most, since it separates the combined condition from a check on isEmpty alone and must leave the empty page at 8. It is also worth checking that a pass with no bits set calls none of the state setters.

@@ -81,7 +81,7 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags = 0L
+        val dirtyFlags: Long
         // Taking and zeroing the flags under the lock keeps bits set during this pass for the next
         // one.
         synchronized(this) {
@@ -89,14 +89,9 @@
             mDirtyFlags = 0L
         }
         val vm = viewModel
-        var emptyPageVisibility = 8
-        var state: PagingState? = null
         // Mask 7 is bit 1 (emission), bit 2 (view model) and bit 4 (invalidateAll); any of them
         // refreshes the state views.
-        val stateDirty = dirtyFlags and 7L
-        val isEmpty: Boolean
-        val errorVisibility: Int
-        if (stateDirty != 0L) {
+        if ((dirtyFlags and 7L) != 0L) {
             // A new LiveData is made from filterFlow on every pass that reaches here. A null view
             // model leaves state null.
             val data: LiveData<*>? = if (vm != null) {
@@ -107,59 +102,15 @@
             // Local id 0 now follows this LiveData, or nothing if null. Its emissions arrive in
             // onFieldChange and set bit 1.
             updateLiveDataRegistration(0, data)
-            if (data != null) {
-                // value stays null until the first emission. Both flags then read false, so
-                // neither stub shows.
-                state = data.value as PagingState?
-            }
-            val isFailure: Boolean
-            if (state != null) {
-                isEmpty = state.isEmpty
-                isFailure = state.isFailure
-            } else {
-                isEmpty = false
-                isFailure = false
-            }
-            if (stateDirty != 0L) {
-                // 0x10 is the same bit 16 used below. It and the other markers up to 256 live only
-                // in the local copy.
-                dirtyFlags = if (isEmpty) {
-                    dirtyFlags or 0x10L
-                } else {
-                    dirtyFlags or 8L
-                }
-            }
-            if ((dirtyFlags and 7L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (isFailure) 64L else 32L)
-            }
+            // value stays null until the first emission. Both flags then read false, so neither
+            // stub shows.
+            val state = data?.value as PagingState?
+            val isFailure = state != null && state.isFailure
+            val isEmptyPage = state != null && state.isEmpty && state.isLoaded
             // The error stub is VISIBLE (0) only for a failed state, and GONE (8) otherwise.
-            errorVisibility = if (!isFailure) 8 else 0
-        } else {
-            isEmpty = false
-            errorVisibility = 0
-        }
-        var isLoaded = if ((dirtyFlags and 0x10L) != 0L && state != null) {
-            state.isLoaded
-        } else {
-            false
-        }
-        val visibilityDirty = dirtyFlags and 7L
-        // isEmpty false forces isLoaded false. Only an empty, loaded state brings the empty page
-        // to 0; every other case leaves it at 8.
-        if (visibilityDirty != 0L) {
-            if (!isEmpty) {
-                isLoaded = false
-            }
-            if (visibilityDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (isLoaded) 256L else 128L)
-            }
-            if (isLoaded) {
-                emptyPageVisibility = 0
-            }
-        } else {
-            emptyPageVisibility = 0
-        }
-        if ((dirtyFlags and 7L) != 0L) {
+            val errorVisibility = if (isFailure) 0 else 8
+            // Only an empty, loaded state brings the empty page to 0; every other case gives 8.
+            val emptyPageVisibility = if (isEmptyPage) 0 else 8
             // Here the stub's visibility is set before its item, the reverse of the order in the
             // other list screens.
             mboundView0!!.setVisibility(errorVisibility)
@@ -173,7 +124,6 @@
         // off item animation, with no spacing decoration.
         if ((dirtyFlags and 4L) != 0L) {
             val view = recyclerView
-            view.context
             view.layoutManager = LinearLayoutManager(view.context)
             RecyclerViewBindings.disableItemAnimation(recyclerView)
         }
